When a group's JSON carries both a topics array and a teams array, only the topics are loaded. The teams are silently dropped and never reach the topic table. Both lists should be loaded and tied to the group, so no children are lost.

Today processChildren uses an if / else-if on json.has("topics") and json.has("teams"). Once a topics array exists, the teams branch is never reached. The comment says this outright: when both are present, only topics is loaded. A feed that sends a group with both lists, such as a division with editorial topics plus its teams, therefore loses the teams. Those teams never get a groupID and never get written through Topic. Each branch also repeats the same tagging loop and the same call to new Topic().loadFromJson.

I want both arrays handled independently. The shared work moves into one private helper. It tags each child with groupID from the Long source and sectionID 0, then loads the array through Topic. processChildren then becomes two plain ifs. I considered merging both arrays into one JsonArray and loading once. Keeping them separate is simpler, though. It keeps topics loading before teams, as today. It also leaves each JSON array untouched apart from the tagging the old code already did. The helper goes at the end of the class, next to the comparator, and keeps the existing notes about the ClassCastException on source and the immediate loading (unlike Section's deferral).

Edge cases: a group with only topics, or only teams, behaves exactly as before, with the same tagging and one loadFromJson call. A group with neither still does nothing. If a topics value is JSON null, getAsJsonArray would throw, as it does now; I'm not widening the accepted input. If the same item appears in both lists, the second load probably matches the existing row through Topic's own or-clauses rather than inserting a duplicate, but that still has to be checked. A test should load a group with both arrays and assert that rows from each exist with the group's row id as groupID.

Example: source 7L and json {topics:[{name:"A"}], teams:[{name:"B"}]}. Today only A is loaded, with groupID 7 and sectionID 0, and B is ignored. With the new lines, A is loaded first and then B, both with groupID 7 and sectionID 0. For json {teams:[{name:"B"}]} the result is B with groupID 7 under both versions.

@@ -161,30 +161,14 @@
     @Override
     public void processChildren(Object source, JsonObject json, SQLiteDatabase database) {
 
-        // When both topics and teams are present, only topics is loaded. Each child gets groupID
+        // Topics and teams are each loaded when present, topics first. Each child gets groupID
         // set to this group's row id and sectionID set to 0.
         if (json.has("topics") == true) {
-            JsonArray topics = json.getAsJsonArray("topics");
-
-            for (JsonElement currentTopic : topics) {
-                // source must be a Long row id here; any other type throws ClassCastException.
-                currentTopic.getAsJsonObject().addProperty("groupID", (Long)source);
-                currentTopic.getAsJsonObject().addProperty("sectionID", 0);
-            }
-
-            // Children are loaded immediately, once per group. Section instead defers its children
-            // to finishLoading.
-            new Topic().loadFromJson(topics, database);
-
-        } else if (json.has("teams") == true) {
-            JsonArray teams = json.getAsJsonArray("teams");
-
-            for (JsonElement currenTeam : teams) {
-                currenTeam.getAsJsonObject().addProperty("groupID", (Long)source);
-                currenTeam.getAsJsonObject().addProperty("sectionID", 0);
-            }
-
-            new Topic().loadFromJson(teams, database);
+            loadTopicChildren(json.getAsJsonArray("topics"), source, database);
+        }
+
+        if (json.has("teams") == true) {
+            loadTopicChildren(json.getAsJsonArray("teams"), source, database);
         }
     }
 
@@ -255,4 +239,21 @@
     }
 
 
+    /**
+     * Tags each child with this group's row id and a sectionID of 0, then loads them as topics.
+     * Children are loaded immediately, once per array. Section instead defers its children to
+     * finishLoading.
+     */
+    private void loadTopicChildren(JsonArray children, Object source, SQLiteDatabase database) {
+
+        for (JsonElement currentChild : children) {
+            // source must be a Long row id here; any other type throws ClassCastException.
+            currentChild.getAsJsonObject().addProperty("groupID", (Long)source);
+            currentChild.getAsJsonObject().addProperty("sectionID", 0);
+        }
+
+        new Topic().loadFromJson(children, database);
+    }
+
+
 }
